On the repeat-measurement warning for recordType 5, pressing yes can send a user to the bind screen even though they already own a suitable device. It happens when the bound devices hold two entries with the same device id, one owned and one not, and the entry that is not owned comes later in the list. A user who owns a matching bound device should always go on to the measurement with that device, whatever the list order. The bind screen should open only when no owned match exists. Everything else about the yes button should stay as it is.

For recordType 5 the yes button has to decide between measuring and binding. The present code walks bindDevices, stores every entry whose getDeviceId() equals deviceType in gsmDevice, and never leaves the loop early, so the last match wins. Only after the loop does it look at isOwner(), and a value of 0 makes it treat the whole search as a failure.

The cause is that those two questions are asked in the wrong order. Ownership is part of what makes a bound device usable here, yet it is tested on a single survivor chosen by id alone. An entry that is not owned can overwrite an owned one found earlier, and by the time the condition runs, the owned one is gone. The result therefore depends on the order of the list, which has nothing to do with what the user can measure with.

Take deviceType 7 and a list holding device 7 with isOwner 1, then device 7 with isOwner 0. Today gsmDevice ends up as the second entry, the isOwner() test fails, and the user lands in BindDeviceUI. Once ownership is checked during the search, the second entry is skipped, the first is kept, and DeviceMeasureUI gets that entry along with its id. With the two entries swapped, today's code already picks the owned one, and it still does afterwards. That contrast shows the fault is purely one of order.

One tempting fix is to put a break after the first match. That only moves the fault: with the list in the swapped order, the entry that is not owned would come first and end the search, breaking a case that works today. Requiring both the id and ownership inside the loop is what removes the dependence on order. I also don't want to stop at the first owned match, because when several owned entries share the id, the present code uses the last of them. Nothing here calls for changing that choice, so the search keeps running to the end.

I want the search in its own method, next to the existing support-device lookup, rather than a longer condition inside a switch nested in another switch. The branch in onClick then reads as the decision it is: an owned device was found or it was not. The gsmDevice variable can be declared where recordType 5 uses it, since the cases for 1 and 3 only pass deviceType through. The extras and their keys stay the same, so DeviceMeasureUI should need no adjustment.

MeasureWarnBindDevicesCallback keeps a MeasureWarnUI reference and is probably what fills bindDevices, so I leave that field's name, type and access alone. If it is still null when yes is pressed, the loop throws today and will go on throwing. I don't want to hide that by returning null from the search, because null now means that the user owns no such device, and an owner who taps quickly would be sent to bind again. Handling a late list properly needs some form of waiting, which is a separate matter.

Two situations must come out as they do now. If the only match has isOwner 0, or no entry has the id, the search yields null and the bind path is taken, still with a null support device when that list has not arrived. The comments need care too: the one about the last match moves to the search and speaks of owned devices only, the example has to say that the entry that is not owned is the only match, and the summary at the top of the file should state when BindDeviceUI opens.

A test should pin the started activity for recordType 5 with an owned and a not-owned entry of the same id in both orders, expecting DeviceMeasureUI with the owned entry each time. It should also cover a single entry with isOwner 0 and a list without the id, both expecting BindDeviceUI. A last case with two owned entries of the same id should confirm that the later one is passed on.

@@ -3,7 +3,8 @@
  * and sends the yes button on to the next screen. onCreate reads the extras and starts the device
  * loads, then finds the views, then sets the texts. applyWarnTexts must run after initViews
  * because it writes into the views found there. The yes button opens DeviceMeasureUI with a device
- * id, or for recordType 5 may open BindDeviceUI instead; the no button just closes the screen.
+ * id, or for recordType 5 opens BindDeviceUI instead when the user owns no bound device with that
+ * id; the no button just closes the screen.
  */
 package cn.velmeria.health.ui;
 
@@ -72,27 +73,19 @@
 		Intent intent = new Intent(this,DeviceMeasureUI.class);
 		switch (v.getId()) {
 		case R.id.activity_measure_warn_yesbtn:
-			BindDeviceInfo  gsmDevice = null;
 			// recordType 1 and 3 pass deviceType straight through as the device id, and 5 first
-			// needs a matching bound device. Any other value opens DeviceMeasureUI with no device
-			// extras.
+			// needs a matching bound device that the user owns. Any other value opens
+			// DeviceMeasureUI with no device extras.
 			switch (recordType) {
 			case 1:
 				intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceType);
 				break;
 			 case 5:
-				 // There is no break, so if several bound devices carry the same id, the last one
-				 // in the list is used.
-				 for (BindDeviceInfo bindDevice:bindDevices) {
-					 if(bindDevice.getDeviceId()==deviceType){
-						 gsmDevice = bindDevice; 
-					 }
-				}
-				 // A match whose isOwner is 0 counts as no match. Example: recordType 5,
-				 // deviceType 7, and bound device 7 with isOwner 0 lead to BindDeviceUI, which
-				 // gets the support device with id 7, or null if support devices have not arrived
-				 // yet.
-				 if(gsmDevice!=null&&gsmDevice.isOwner()!=0){
+				 // Example: recordType 5, deviceType 7, and a bound device 7 with isOwner 0 as the
+				 // only match lead to BindDeviceUI, which gets the support device with id 7, or
+				 // null if support devices have not arrived yet.
+				 BindDeviceInfo  gsmDevice = findOwnedBindDevice(deviceType);
+				 if(gsmDevice!=null){
 					 intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", gsmDevice.getDeviceId());
 					 intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", gsmDevice);
 				 }else {
@@ -182,6 +175,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Searches the bound devices for one that has the given id and is owned by the user, and
+	 * returns null when there is none. Entries whose isOwner is 0 are skipped, so they cannot hide
+	 * an owned device elsewhere in the list. There is no break, so if several owned devices carry
+	 * the same id, the last one in the list is used.
+	 */
+	private  BindDeviceInfo    findOwnedBindDevice(int deviceType){
+		BindDeviceInfo  ownedDevice = null;
+		for (BindDeviceInfo bindDevice:bindDevices) {
+			if(bindDevice.getDeviceId()==deviceType&&bindDevice.isOwner()!=0){
+				ownedDevice = bindDevice;
+			}
+		}
+		return ownedDevice;
+	}
 	@Override
 	public void onGetSupportDeviceStateChanged(int stateCode,
 			int  res,ArrayList<SupportDevice> supportDevices) {
